The creative-tab check only pins the first entry, two specific blocks and a total of 19. A tab that lists one item twice instead of another, or that includes an item from outside the mod, still passes. The test should catch both mistakes.

Right now the test reads `displayItems()` from `RADIOACTIVE_TAB` and asserts four things. The first element is the Geiger counter, the list contains the detector block item, it contains the creative absorber item, and its size is exactly 19. The size check counts entries, not distinct items. If a registration mistake makes one entry appear twice while another goes missing, the list still holds 19 entries and the test passes. Nothing checks where the entries come from either. A vanilla item added to the tab by mistake, replacing one of ours, would also keep the count at 19.

I want to make the tab assertions stricter without loosening any existing check. After the size assertion, the test will also require that the list has no duplicates. It compares `tab.size()` with the size of `Set.copyOf(tab)`. Items have no custom equality, so this is an identity comparison, which is exactly what "listed twice" means. The test will then go through every entry, look up its key in `ForgeRegistries.ITEMS`, and require a non-null key in the `radioactive` namespace. It uses `key.toString()` as the failure message, so a broken run names the offending item.

I considered adding more `contains` checks for specific items, like the existing two. That would mean naming all 19 items, and the list would need editing with every tab change. The distinctness and namespace checks are generic. They fail for the real kinds of mistake and still let items be added or reordered, apart from the fixed first entry and count. The only new import is `java.util.Set`. `ResourceLocation` and `ForgeRegistries` are already imported and already used the same way.

Here is one example. Suppose the tab holds the Geiger counter twice and lacks a block item. It still has 19 entries, so it passes today. With the new check it fails with "tab lists an item more than once". Now suppose the tab holds a vanilla item instead of one of ours. Its key has the namespace `minecraft`, so the namespace assertion fails and reports that key. The existing comment about order and size stays true. A short comment of its own explains the new checks.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -66,6 +67,14 @@
         assertTrue(tab.contains(ForgeRegistries.ITEMS.getValue(rl("radiation_detector_block"))));
         assertTrue(tab.contains(ForgeRegistries.ITEMS.getValue(rl("radiation_absorber_creative"))));
         assertEquals(19, tab.size());
+        // The count alone would accept an item listed twice in place of a missing one, so the
+        // entries must also be distinct, and each must be an item this mod registered itself.
+        assertEquals(tab.size(), Set.copyOf(tab).size(), "tab lists an item more than once");
+        for (Item item : tab) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            assertNotNull(key, "tab holds an unregistered item");
+            assertEquals("radioactive", key.getNamespace(), key.toString());
+        }
 
         // The list order is the id order: the packet at index i must have id i, so registering
         // them in another order or inserting one in the middle fails, and the simple name labels
